The debug message for a failed dictionary trie read can describe the wrong moment. It reports whatever the holder and the trie contain once the background coroutine runs. It should report what they held when the failure was handed over, so the log points at the real culprit.

The message in invokeSuspend reads holder.element and wordManipulation.mPruningRadixTrie at the moment the coroutine body executes. WordManipulation launches this lambda on CoroutineScopes.ioScope, so the body probably runs some time after the exception is caught, on another thread. The holder is a mutable Ref.ObjectRef and the trie is a field on a live object, so either can change in between. The exception is fixed at construction, but the two values printed next to it are not, and the line can pair an error with data that did not cause it.

Suppose the holder contains "apple" and the trie is null when the logger is constructed, and before the body runs the holder moves on to "banana" and a trie is assigned. The present code writes "Error 1 RadixTrie : banana : " followed by the new trie's text, which hides both facts that matter. With the values taken at construction, the same sequence gives "Error 1 RadixTrie : apple : null" and then the error. If nothing changes in between, the text is the same as today.

I take both values in the constructor, because that is the earliest point this class sees the failure and the constructor's parameters can stay as they are. Since create builds a second instance through that same constructor, it would read the live values again, so I have it carry over the first instance's values explicitly. Formatting the whole message in the constructor is the other option, but it would put the String cast and the trie's toString on the caller's thread. Keeping references leaves that work in invokeSuspend. The trade-off is that a trie mutated in place still prints its later state; what is pinned is which trie was there, or that there was none.

The public holder and wordManipulation fields remain for anything that reads them. A null holder or WordManipulation would now fail at construction instead of inside the coroutine, but neither works today. A test should construct the logger, change holder.element and the trie, then call invoke with debugLog on and check that the message has the original values. A second case should make the change between create and invokeSuspend.

@@ -25,12 +25,18 @@
     public final Exception error;
     public final Ref.ObjectRef holder;
     public final WordManipulation wordManipulation;
+    // The holder and the trie can change before the coroutine runs, so their values are taken
+    // when the failure is handed over.
+    private Object elementAtFailure;
+    private Object trieAtFailure;
 
     public RadixTrieErrorLogger(Exception exception, Ref.ObjectRef adHolder, WordManipulation wordManipulation, Continuation continuation) {
         super(2, continuation);
         this.error = exception;
         this.holder = adHolder;
         this.wordManipulation = wordManipulation;
+        this.elementAtFailure = adHolder.element;
+        this.trieAtFailure = wordManipulation.mPruningRadixTrie;
     }
 
     @Override
@@ -41,6 +47,9 @@
         // invokeSuspend casts this field to CoroutineScope, so create must set it before
         // invokeSuspend runs (invoke does this); otherwise getClass is called on null.
         radixTrieErrorLogger.scope = obj;
+        // The constructor has just read the live values again; keep the ones from the failure.
+        radixTrieErrorLogger.elementAtFailure = this.elementAtFailure;
+        radixTrieErrorLogger.trieAtFailure = this.trieAtFailure;
         return radixTrieErrorLogger;
     }
 
@@ -56,9 +65,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String tag = SuggestionGlobals.TAG;
         SuggestionGlobals.logError("TAG_2", coroutineScope.getClass().getSimpleName(), "readDictionaryRadixTrie", this.error);
-        // The holder's element is cast to String, so it must hold a String or null. A null element
-        // or an unbuilt trie shows as "null" in the message.
-        String stValue = "Error 1 RadixTrie : " + (String) this.holder.element + " : " + String.valueOf(this.wordManipulation.mPruningRadixTrie) + " :--: " + this.error;
+        // The element taken from the holder is cast to String, so it must be a String or null. A
+        // null element or a trie that was unbuilt at the failure shows as "null" in the message.
+        String stValue = "Error 1 RadixTrie : " + (String) this.elementAtFailure + " : " + String.valueOf(this.trieAtFailure) + " :--: " + this.error;
         Intrinsics.checkNotNullParameter(stValue, "stValue");
         if (SuggestionGlobals.debugLog) {
             Log.e("AppName", stValue);
